The trailer strip gives no sign of which trailer the user picked. After a tap, every thumbnail looks the same, so on a detail screen with several trailers it is unclear which one is playing. Callers also cannot mark or clear a trailer themselves, for example when playback starts from elsewhere or stops. On top of that, a tap that lands while the list is being laid out reports position -1 to the listener. A caller that indexes its trailer list with that value would fail.

The tapped trailer should stay visibly marked and the other rows should be set back. Callers need a way to set, read and clear that marked trailer. Taps on rows that no longer map to a trailer should be ignored.

Today the adapter binds each row in a fixed way. Picasso loads the image, and the label shows the translated trailer text plus the 1-based number. Nothing in the binding depends on any state beyond the position and the list. The row's onClick runs Utility.doubleClickHandler. If a listener is set, it then passes getAdapterPosition() straight through. No state is kept about which trailer was chosen, so the list cannot reflect it. The host activity and fragment register themselves as the listener and probably start playback from the position they receive. So the user taps a thumbnail, the video changes, and the strip looks exactly as it did before.

There is a second, smaller weakness in the same click path. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being laid out again or removed. The current code does not check for that and hands -1 to onTrailerClick. The callers most likely use that value to index the same trailer list, which would throw. Selection makes this check necessary anyway, because -1 is also the value I want to mean "nothing selected". So the guard belongs in this change.

I keep the selection as a single int field, selectedPosition, which starts at RecyclerView.NO_POSITION. Before any tap or any caller call, no row is marked and every row draws at full opacity. That is exactly how the strip looks now. Callers that never use the new methods see no visual change until the user taps.

The public surface is setSelectedPosition and getSelectedPosition. A caller may know about playback that does not start from a tap, such as the first trailer autoplaying, or a player that closes and should clear the mark. Those cases need a way in that does not pretend to be a click. setSelectedPosition treats any value below 0 or at or past itemsList.size() as NO_POSITION. Passing NO_POSITION, or a stale index, therefore simply clears the selection and does not point at a row that does not exist.

For the visuals I stay with what the views themselves offer, because I cannot add new drawables or ids for this. The selected row gets itemView.setSelected(true), so a selector background in the row layout can react if one is added later. In addition, when some row is selected, every other row has its image and label drawn at a lower alpha, UNSELECTED_ALPHA at 0.5f, while the selected one stays at 1. Another option is to change the label text or colour. That would interfere with the translated "trailer N" text, and colour would tie the adapter to a palette it does not own. Alpha works with whatever the layout looks like.

How the rows are refreshed matters, because each full bind calls Picasso again. Calling notifyDataSetChanged on every tap would reload every thumbnail and flicker the placeholder. Instead I notify with a payload, PAYLOAD_SELECTION. I override the three-argument onBindViewHolder. When every payload in the list is that selection marker, it only calls applySelection and leaves the image and label alone. Any other case, including an empty payload list, goes to super, which falls back to the normal two-argument bind. That full bind also ends with applySelection, so recycled holders never keep an old selected or dimmed state.

Which rows to notify depends on the transition. Moving from one selected row to another only changes those two rows. Moving from no selection to some selection, or back, changes the dimming of every row. In those two cases I notify the whole range 0 to getItemCount() with the payload. The adapter works on the caller's own list, and the caller may shrink it before calling notify. So I only notify the previous position if it is still below getItemCount(), to avoid asking RecyclerView to refresh a row past the end.

In onClick I read getAdapterPosition() once into a local and return early on NO_POSITION. I then call setSelectedPosition with it, and pass the same local to the listener. Using one value for both means the highlighted row and the reported position cannot disagree. The double-click handler still runs first, as now. Selection is updated even when no listener is set, because it is adapter state and not dispatch. The header comment's point that nothing is dispatched without a listener stays true.

As an example, take five trailers, labelled "Trailer 1" to "Trailer 5" by the translation. Under the present lines, tapping the third row calls onTrailerClick(2) and all five rows look unchanged. Under the new lines, the same tap moves selectedPosition from -1 to 2. The whole range 0 to 4 is refreshed with the selection payload. Row 2 is marked selected at alpha 1, rows 0, 1, 3 and 4 drop to 0.5, no image is reloaded, and the listener still gets 2. A later tap on the fifth row refreshes only rows 2 and 4. Row 2 dims, row 4 becomes selected, and the listener gets 4.

For a tap during a layout pass, the present lines would call onTrailerClick(-1). The new lines return before touching selection or the listener. Calling setSelectedPosition(7) on that five-item list clears the selection and brings all rows back to full opacity. Calling setSelectedPosition(2) while 2 is already selected returns early without any notify.

Nothing a caller relies on changes shape. The constructor, setTrailerClickListener, showNoInternetDialog, getItemViewType and getItemCount keep their signatures. Both existing call sites compile as they are. The isSubscribed flag stays stored and unused, since selection has nothing to do with it. The header comment needs to describe the selection and the ignored taps, and the onClick comment is kept next to the dispatch, where it is still accurate.

A test should pin down several things. A fresh adapter reports NO_POSITION. A simulated click on a bound holder at position 2 sets getSelectedPosition to 2 and calls the listener with 2. A holder with no adapter position triggers neither. Out-of-range values passed to setSelectedPosition clear the selection. A bind with only the selection payload does not call Picasso. It should also check that after a full bind, only the selected row has isSelected true and alpha 1 while the others are at 0.5, and that all rows are at alpha 1 when nothing is selected.

@@ -2,7 +2,10 @@
  * Shows a list of trailer thumbnails in a RecyclerView, one row per Items entry. Each row gets an
  * image loaded by Picasso and a numbered trailer label. The translations are read once in the
  * constructor and reused by every bind. A row tap reports its adapter position to the listener set
- * through setTrailerClickListener, and nothing is dispatched if no listener was set.
+ * through setTrailerClickListener, and nothing is dispatched if no listener was set. A tap on a row
+ * that has no adapter position (while the list is being laid out) is ignored. The tapped row becomes
+ * the selected trailer: it is marked selected and drawn at full opacity while the other rows are
+ * dimmed. Callers can move or clear the selection through setSelectedPosition.
  */
 package normelix.tv2u.com.karaoke2u.adapters;
 
@@ -39,6 +42,14 @@
     Context mContext;
     private Translations translations;
 
+    /**
+     * Payload used when only the selection state of a row has to be redrawn, so the image is not
+     * loaded again.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TrailorMobAdapter(Context context, List<Items> itemsList, boolean isSubscribed) {
         this.itemsList = itemsList;
         this.mContext = context;
@@ -49,6 +60,34 @@
 
     public void setTrailerClickListener(OnTrailerClickListener trailerClickListener) {
         mTrailerClickListener = trailerClickListener;
+    }
+
+    /**
+     * Marks the trailer at the given position as selected. Passing RecyclerView.NO_POSITION or a
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Whether other rows are dimmed depends on any selection existing, so every row changes.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+            }
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -74,10 +113,16 @@
         @Override
         public void onClick(View view) {
             Utility.doubleClickHandler(view);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being laid out or removed and no longer maps to a trailer.
+                return;
+            }
+            setSelectedPosition(position);
             if (mTrailerClickListener != null) {
                 // getAdapterPosition gives the row's current position in the adapter, which the
                 // listener can use to index the same trailer list.
-                mTrailerClickListener.onTrailerClick(getAdapterPosition());
+                mTrailerClickListener.onTrailerClick(position);
             }
         }
     }
@@ -104,10 +149,36 @@
         // and position 4 shows the label followed by " 5".
         myHolder.episodeNumberTv.setText(Utility.getStringFromJson(mContext, translations.getTrailer_text()) + " " + String.valueOf(position + 1));
 
+        applySelection(myHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            applySelection((RowHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         return itemsList.size();
     }
+
+    private void applySelection(RowHolder holder, int position) {
+        boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION;
+        boolean isSelected = hasSelection && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        float alpha = (!hasSelection || isSelected) ? 1f : UNSELECTED_ALPHA;
+        holder.itemImageView.setAlpha(alpha);
+        holder.episodeNumberTv.setAlpha(alpha);
+    }
 }
